A print job is lost when it starts before the printer service is bound. bindDeviceService only starts binding, and the printer object arrives later in the connection callback. A PrintCut that runs before then, or after the service has dropped, fails quietly: the text is thrown away and true is still returned. The usual startup of binding and then printing straight away therefore prints nothing. Print jobs issued while the printer is not available should be kept and printed in their original order as soon as the service connects.

Today PrintCut takes everything SendLineText has collected in textBuilder, builds a Bundle with font 1, align 0, no underline and no autoTrunc, and calls iPrinter.addText and iPrinter.startPrint inside a try that catches Exception. Afterwards it clears the buffer and returns true in every case. The problem is that iPrinter is only assigned in onServiceConnected. That callback fires some time after bindService returns, because binding with BIND_AUTO_CREATE is asynchronous.

As far as I know of the program, the setup code creates the printer, calls bindDeviceService and then Open. Open returns true unconditionally, so nothing waits for the connection. If a receipt is printed shortly after that, iPrinter is still null. The addText call throws a NullPointerException, the catch prints a stack trace, the buffer is emptied and the caller gets true. Take two lines, "A" and "B". They leave textBuilder holding "A\nB\n", and that text simply disappears.

A second path to the same loss is a service drop. onServiceDisconnected calls unbindDeviceService, which resets isdeviceServiceBind, but iPrinter keeps pointing at the dead binder. The next PrintCut then gets a DeadObjectException, which is a RemoteException, from addText. It is logged, and the text is discarded again. Nothing tries to bind again until some caller happens to call bindDeviceService.

What I want is a small queue of pending text blocks. PrintCut will always take the buffer contents as one block, clear textBuilder and append the block to a pendingTexts list. If a printer is present, it drains the list right away. If not, it leaves the block there and makes sure binding is under way. onServiceConnected, once it has a printer, drains whatever has accumulated. With the "A\nB\n" example and no connection yet, pendingTexts becomes a one-element list. bindDeviceService is skipped because isdeviceServiceBind is already true, and PrintCut returns true. When the connection arrives, that block goes out through addText and startPrint exactly as it would have before.

I considered letting PrintCut block until the connection arrives. That would stall whichever thread prints, and if that is the main thread it would deadlock, because onServiceConnected is delivered on the main thread. I also considered keeping textBuilder unflushed until connection. That would merge separate receipts into one block and lose the cut boundary between them. A list of blocks keeps each PrintCut as its own addText/startPrint pair, so ordering and separation stay as the caller intended.

The actual printing moves into a private printText(String) method that carries the same Bundle values and the same empty OnPrintListener. It declares RemoteException, so the caller can tell a dead service from other failures. A flushPendingTexts method walks the list from the front while iPrinter is non-null, and removes a block only after printText has returned or has failed with something other than a DeadObjectException. The comment about font, align, underline and autoTrunc above PrintCut stays accurate, since those are still the values sent.

Failure handling in the drain needs care so the queue does not turn into a retry loop. On DeadObjectException the service process is gone, and the job almost certainly never printed. So I keep the block at the head of the list, set iPrinter to null and stop. It will be printed after the next connection. Any other exception behaves as it does today. The stack trace is printed and the block is dropped, so one block the printer rejects cannot hold back every later receipt. There is a small risk of a duplicate if startPrint died after the device had already begun printing, but losing the receipt seems worse for a till.

Threading matters now that state is shared between PrintCut and the callbacks. PrintCut may be called from a worker thread, while the connection callbacks run on the main thread. So I guard iPrinter and pendingTexts with a private printLock. Both PrintCut and onServiceConnected hold it while draining, which keeps two drains from interleaving and reordering blocks. textBuilder itself remains unguarded, as it is today. It is only touched by the printing caller.

bindDeviceService and unbindDeviceService are called outside the lock, so there is no lock held across bindService or unbindService. PrintCut decides whether a bind is needed while it holds the lock, then calls bindDeviceService after releasing it. isdeviceServiceBind is still a plain field. That is probably fine, because binding is normally triggered from the same setup path, but it is worth keeping in mind.

onServiceDisconnected now clears iPrinter and ideviceService under the lock before it unbinds, so later PrintCut calls queue instead of talking to a dead binder. Before unbinding, under the same lock, it checks whether anything is waiting. If something is, it calls bindDeviceService again, because after unbindService the system will not reconnect on its own. When the queue is empty I leave the existing behaviour alone: no automatic rebind, and the next PrintCut will start one.

In onServiceConnected I wrap the getPrinter result into a local first, then assign it and drain under the lock. The existing promise that a failing getPrinter leaves iPrinter at its previous value still holds, because the assignment sits after the remote call inside the same try. If asInterface returns null, the drain loop simply does not run. Draining on the main thread issues the remote print calls there, as happens already whenever PrintCut is called from the main thread. The work is one addText and one startPrint per block.

Comments that would become false have to change. The file header says binding must complete before PrintCut, and the field comment says iPrinter stays null until connection without mentioning the reset. The PrintCut comment says the exception is only logged. The disconnect comment and the bindDeviceService comment describe the old situation too. I also need imports for DeadObjectException, ArrayList and List. The return value of PrintCut stays true in all cases, the same as now, so callers see no difference in what they get back.

An empty buffer is queued and sent just as it is sent today. I do not want to change what an empty PrintCut does as a side effect of this work. There is no cap on the queue. In practice it only grows while the service is unreachable, and bounding it would mean silently dropping receipts, which is the thing this change is meant to stop.

A test should bind a fake connection late: call PrintCut twice with distinct lines before onServiceConnected, then deliver the connection and check that addText receives the two blocks in order, each followed by startPrint. Another case should have the fake printer throw DeadObjectException on the first block and check that the block stays queued and prints after the reconnect. A third should throw some other exception and check that the block is dropped while the next one still prints.

@@ -3,8 +3,9 @@
  * service. bindDeviceService binds with a fixed action and package. When the connection comes up,
  * onServiceConnected gets the IDeviceService and, from it, the IPrinter that PrintCut uses.
  * SendLineText only appends to a shared buffer; PrintCut sends the whole buffer as one text block,
- * starts printing and empties the buffer. Binding has to complete before PrintCut, or there is no
- * printer object to call.
+ * starts printing and empties the buffer. If PrintCut runs before the service has connected, or
+ * after it has dropped, the text is kept as a pending job, binding is started if needed, and the
+ * pending jobs are printed in order once onServiceConnected has the printer.
  */
 package com.taltetro.printer;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ccb.deviceservice.aidl.IDeviceService;
 import com.ccb.deviceservice.aidl.printer.IPrinter;
 import com.ccb.deviceservice.aidl.printer.OnPrintListener;
@@ -29,10 +34,17 @@
 
     private static final String TAG = AisinoA90Printer.class.getSimpleName();
     /**
-     * Both are set in onServiceConnected and stay null until the service has connected.
+     * Both are set in onServiceConnected, stay null until the service has connected and are reset
+     * to null when it disconnects. iPrinter and pendingTexts are only used while holding
+     * printLock, since PrintCut and the connection callbacks may run on different threads.
      */
     private IDeviceService ideviceService;
     private IPrinter iPrinter;
+    private final Object printLock = new Object();
+    /**
+     * Text blocks handed over by PrintCut that have not reached the printer yet, oldest first.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     public Context _context;
     private StringBuilder textBuilder = new StringBuilder();
     /**
@@ -87,35 +99,74 @@
     @Override
     //出纸切刀指令
     public  boolean PrintCut() {
-        // All buffered lines go out in one addText call with the parameters described above. If
-        // iPrinter is still null or a remote call fails, the exception is only logged. The buffer
-        // is cleared and true is returned either way.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("font", 1);
-            bundle.putInt("align", 0);
-            bundle.putBoolean("underline", false);
-            bundle.putBoolean("autoTrunc", false);
-            iPrinter.addText(bundle, textBuilder.toString());
-            iPrinter.startPrint(new OnPrintListener() {
-                @Override
-                public void onFinish() throws RemoteException {
-                }
-
-                @Override
-                public void onError(int errorCode) throws RemoteException {
-                }
-
-                @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // All buffered lines become one text block, queued behind any earlier pending blocks.
+        // With a connected printer the queue is printed right away; otherwise it waits for
+        // onServiceConnected and binding is started if it is not under way. The buffer is
+        // cleared and true is returned either way.
+        String text = textBuilder.toString();
         textBuilder.setLength(0);
+        boolean bindNeeded;
+        synchronized (printLock) {
+            pendingTexts.add(text);
+            if (iPrinter != null) {
+                flushPendingTexts();
+            }
+            bindNeeded = iPrinter == null;
+        }
+        if (bindNeeded) {
+            bindDeviceService();
+        }
         return true;
+    }
+
+    /**
+     * Prints the pending blocks in order while a printer is available. Must be called while
+     * holding printLock.
+     */
+    private void flushPendingTexts() {
+        while (!pendingTexts.isEmpty() && iPrinter != null) {
+            try {
+                printText(pendingTexts.get(0));
+                pendingTexts.remove(0);
+            } catch (DeadObjectException ex) {
+                // The service process is gone, so the block did not reach the printer. It stays
+                // at the head of the queue and is printed after the next connection.
+                Log.e(TAG, "设备驱动服务已断开，打印任务保留");
+                iPrinter = null;
+                ex.printStackTrace();
+            } catch (Exception ex) {
+                // Any other failure is only logged and the block is dropped, so it cannot hold
+                // back the blocks behind it.
+                ex.printStackTrace();
+                pendingTexts.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends one text block with the parameters described above PrintCut and starts printing.
+     */
+    private void printText(String text) throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putInt("font", 1);
+        bundle.putInt("align", 0);
+        bundle.putBoolean("underline", false);
+        bundle.putBoolean("autoTrunc", false);
+        iPrinter.addText(bundle, text);
+        iPrinter.startPrint(new OnPrintListener() {
+            @Override
+            public void onFinish() throws RemoteException {
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        });
     }
 
     /**
@@ -126,9 +177,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "设备驱动服务中断");
-            // Losing the service resets the bind flag through unbindDeviceService, so a later
-            // bindDeviceService call can bind again.
+            // Losing the service drops the printer, so later PrintCut calls queue their text, and
+            // resets the bind flag through unbindDeviceService, so binding can happen again. If
+            // jobs are still waiting, binding is started again right away.
+            boolean rebind;
+            synchronized (printLock) {
+                iPrinter = null;
+                ideviceService = null;
+                rebind = !pendingTexts.isEmpty();
+            }
             unbindDeviceService();
+            if (rebind) {
+                bindDeviceService();
+            }
         }
 
         @Override
@@ -137,8 +198,13 @@
             if (ideviceService != null) {
                 try {
                     // The printer binder is fetched from the device service and wrapped. If that
-                    // remote call fails, iPrinter keeps its previous value.
-                    iPrinter = IPrinter.Stub.asInterface(ideviceService.getPrinter());
+                    // remote call fails, iPrinter keeps its previous value. Jobs queued while no
+                    // printer was available are printed now, in order.
+                    IPrinter printer = IPrinter.Stub.asInterface(ideviceService.getPrinter());
+                    synchronized (printLock) {
+                        iPrinter = printer;
+                        flushPendingTexts();
+                    }
                     Log.e(TAG, "设备驱动服务绑定成功");
                 } catch (RemoteException e) {
                     Log.e(TAG, "获取设备驱动接口异常");
@@ -158,7 +224,8 @@
             intent.setAction("com.ccb.device_service");
             intent.setPackage("com.ccb.deviceservice");
             // BIND_AUTO_CREATE lets the service be created on demand. The connection callbacks
-            // above arrive later, so iPrinter is not ready when this method returns.
+            // above arrive later, so iPrinter is not ready when this method returns; PrintCut
+            // calls made in the meantime are queued and printed from onServiceConnected.
             isdeviceServiceBind = _context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
